The wine list test says the four sorts each page on their own, but it cannot tell some of them apart. The seeded wines come out in the same order for newest, price down and popularity, so a tab that asks for the wrong sort would still pass. Mostly only a first or last row is looked at, and popularity and sales never load a second page. Make the seeded data give every sort its own order, check every row of each page the test loads, and cover returning to a sort that was already paged.

The seeding gives wine i a price of 100 + i, a favourites count of 50 - i and an added date of January i + 1. Newest first therefore starts at wine 24 and runs down to wine 0. Price down does the same, and so does favourites ascending, because the smallest favourites count, 26, belongs to wine 24. Three of the orders the test walks through are one and the same sequence.

That makes several checks weaker than they look. When the test clicks the price button a second time it waits for 20 rows headed by wine 24, and when it clicks the popularity tab it waits for exactly that again. If the popularity tab asked for newest first, or for price down, it would get the same 20 rows and pass. The row count and the first name show that something was loaded, but not that the right thing was.

The second weakness is how little of each page is read. Newest is checked at its first and last row, price down at its first name and last price, popularity at its first row alone, and sales at its first two. A second page appended in the wrong order, or one that repeated a wine in the middle and lost another, would keep the count at 25 and go unnoticed as long as the ends were right.

The third is that popularity and sales never load more, although the comment on the test says all four sorts page on their own. Only newest and price down go past 20 rows.

I start with the data, because no amount of extra assertions separates sorts that share an order. The sales count already shows the way: 30 + (i * 7) % 25 scatters the values over the wines. I give each sorted value a factor of this kind: 1 for the date, 4 for the price, 3 for favourites and 7 for sales. All four are coprime to 25, so each still hands out 25 different ranks and there are no ties to break.

With those factors no two sorts agree, in the same direction or reversed. Every ascending order begins at wine 0, which always has rank 0, and no descending one does, so the two can never match; between two orders of the same direction the factor differs. Price down now begins 6, 12, 18, 24, 5, while newest still begins 24, 23, 22. Popularity begins 0, 17, and sales keeps its 0, 18.

Take wine 24. Today it costs 124 and has 26 favourites, which puts it at the top of both price down and popularity. Afterwards it costs 121, since 96 % 25 is 21, and has 48 favourites, since 72 % 25 is 22. It stays at the top of newest only. Wine 6 becomes the dearest at 124, because 6 * 4 is 24.

I keep the ranges as they are. Prices still cover 100 to 124, the card price still sits exactly 100 above the selling price, and favourites still cover 26 to 50. Moving the card price along with the selling price matters: the two stay in the same relative order, so the expected price sort does not depend on which of them is compared. Dates and sales counts come out with the values they have today, and so does the id of each wine, which the detail check at the end relies on when it expects 9922 in the fourth row of newest.

The expected order should come from the same rule as the data. Writing out lists of 25 names per sort would be long and easy to get wrong, and it would drift as soon as someone changed a factor. Instead I place each wine at its rank, or at the mirrored position for a descending sort, and take the first n names. The seeding and the expectation share one rank calculation, so they cannot disagree.

For the check itself I considered waiting until the complete list of names matches. That would hold, but a wrong order would then probably show up only as a wait that never ends. Waiting for the row count and the first name, as the test does now, and comparing all names with assertEquals afterwards gives a failure that prints both sequences.

That wait needs some care, since price up, popularity and sales now all begin with wine 0. Wherever I go straight from one of them to another, the row count changes as well: popularity is left at 25 rows before sales is expected with 20, and in the new case sales is left at 20 before popularity is expected back with 25. Old rows therefore cannot satisfy the wait. From sales back to newest both hold 25, but the first names are wine 0 and wine 24.

Popularity and sales now each load their second page in the main test. On the way back to newest, all 25 of its rows are compared, which also shows that none of the other sorts leaked into it. I leave price up at one page, because both directions sit behind one button and the lines here do not settle whether they share a page counter. The existing price assertions stay: 100 at the top going up, and 100 at the bottom going down.

Returning to a paged sort is checked today only for newest, the one the screen opens with. I add a case that pages popularity, visits sales, comes back and expects all 25 rows, then refreshes and expects the first 20 again. The screen probably treats every tab alike here, so I expect this to hold, and if it does not, that is just what the case is for. With a third test opening the same screen, the seeding, the intent and the launch move into one shared helper instead of being copied again.

As for other users of these helpers, the query tests count rows and read a row by position through this class, and I leave the signatures of those helpers alone, along with the seeding method's name. Whether any other test seeds these wines and depends on a particular favourites count or price still has to be checked; the unchanged ranges make that less likely to hurt. Nothing already asserted is lost, because each first or last name check I replace is contained in the comparison of the whole page.

@@ -16,6 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WineListTest {
+
+    /** How many wines seed() adds. */
+    static final int WINES = 25;
+
+    /** What scatters each sorted value over the seeded wines: no two of these give the same order, either way round. */
+    static final int ADDED = 1, PRICE = 4, FAVOURITES = 3, SALES = 7;
+
+    /** The place of seeded wine i, from 0, when the wines are in ascending order of a value. */
+    static int rank(int i, int factor) {
+        return (i * factor) % WINES;
+    }
 
     static ListAdapter wrapped(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -58,21 +72,56 @@
         });
     }
 
-    /** 25 wines matching "窖藏测试", priced 100..124 with favourites and sales running the other way. */
+    /** The names of all rows, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getItemName());
+        }
+        return names;
+    }
+
+    /** The names of the first n seeded wines in the order of a value. */
+    static List<String> seeded(int n, int factor, boolean descending) {
+        String[] names = new String[WINES];
+        for (int i = 0; i < WINES; i++) {
+            int at = rank(i, factor);
+            names[descending ? WINES - 1 - at : at] = "窖藏测试 " + i;
+        }
+        return Arrays.asList(names).subList(0, n);
+    }
+
+    /** Waits until the list holds the first n seeded wines of a sort, then checks every row. */
+    static void sorted(ListView list, int n, int factor, boolean descending) {
+        List<String> expected = seeded(n, factor, descending);
+        rows(list, n, expected.get(0));
+        assertEquals(expected, names(list));
+    }
+
+    /** Opens the list of the seeded wines, with its filter button. */
+    static WineListActivity openSeeded() {
+        seed();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WineListActivity.class);
+        open.putExtra("querycondition", new QueryCondition("/ProductService/search/窖藏测试", "窖藏测试"));
+        open.putExtra("show_filter_button", true);
+        return Host.launch(WineListActivity.class, open);
+    }
+
+    /** 25 wines matching "窖藏测试", priced 100..124; date, price, favourites and sales each order them differently. */
     static void seed() {
         if (Host.server().find("products", "id", "9901") != null) return;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < WINES; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", "99" + (i < 9 ? "0" : "") + (i + 1));
             p.addProperty("title", "窖藏测试 " + i);
             p.addProperty("img", "http://img.invalid/t.jpg");
             p.addProperty("typeid", "99");
             p.addProperty("brandid", "99");
-            p.addProperty("sellprice", 100 + i);
-            p.addProperty("cardprice", 200 + i);
-            p.addProperty("favoritesum", 50 - i);
-            p.addProperty("salesum", 30 + (i * 7) % 25);
-            p.addProperty("addedtime", "2017/1/" + (i + 1) + " 0:00:00");
+            p.addProperty("sellprice", 100 + rank(i, PRICE));
+            p.addProperty("cardprice", 200 + rank(i, PRICE));
+            p.addProperty("favoritesum", 26 + rank(i, FAVOURITES));
+            p.addProperty("salesum", 30 + rank(i, SALES));
+            p.addProperty("addedtime", "2017/1/" + (rank(i, ADDED) + 1) + " 0:00:00");
             Host.server().table("products").add(p);
         }
     }
@@ -80,50 +129,63 @@
     /** The four sorts each page on their own; refresh returns to page 1; a row opens its detail. */
     @Test
     public void theFourSortsPageOnTheirOwnAndARowOpensItsDetail() {
-        seed();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WineListActivity.class);
-        open.putExtra("querycondition", new QueryCondition("/ProductService/search/窖藏测试", "窖藏测试"));
-        open.putExtra("show_filter_button", true);
-        WineListActivity list = Host.launch(WineListActivity.class, open);
+        WineListActivity list = openSeeded();
         ListView rows = (ListView) list.findViewById(R.id.recommend_listView);
-        rows(rows, 20);
-        assertEquals("窖藏测试 24", item(rows, 0).getItemName()); // newest first
-        list.onLoadMore();
-        rows(rows, 25);
-        assertEquals("窖藏测试 0", item(rows, 24).getItemName());
+        sorted(rows, 20, ADDED, true); // newest first
+        list.onLoadMore();
+        sorted(rows, 25, ADDED, true);
 
         RadioGroup tabs = (RadioGroup) list.findViewById(R.id.qeury_radiogroup);
         list.findViewById(R.id.query_button_price).performClick(); // price up
-        rows(rows, 20, "窖藏测试 0");
+        sorted(rows, 20, PRICE, false);
         assertEquals(100.0, item(rows, 0).getNewValue(), 0);
         list.findViewById(R.id.query_button_price).performClick(); // price down
-        rows(rows, 20, "窖藏测试 24");
-        list.onLoadMore();
-        rows(rows, 25);
+        sorted(rows, 20, PRICE, true);
+        list.onLoadMore();
+        sorted(rows, 25, PRICE, true);
         assertEquals(100.0, item(rows, 24).getNewValue(), 0);
         tabs.getChildAt(2).performClick(); // popularity: favourites ascending
-        rows(rows, 20, "窖藏测试 24");
+        sorted(rows, 20, FAVOURITES, false);
+        list.onLoadMore();
+        sorted(rows, 25, FAVOURITES, false);
         tabs.getChildAt(3).performClick(); // sales ascending
-        rows(rows, 20, "窖藏测试 0");
+        sorted(rows, 20, SALES, false);
         assertEquals("窖藏测试 18", item(rows, 1).getItemName());
+        list.onLoadMore();
+        sorted(rows, 25, SALES, false);
         tabs.getChildAt(0).performClick(); // newest again: its two pages kept
-        rows(rows, 25, "窖藏测试 24");
+        sorted(rows, 25, ADDED, true);
         list.onRefresh();
-        rows(rows, 20, "窖藏测试 24");
+        sorted(rows, 20, ADDED, true);
 
         wrapped(rows).getView(3, null, rows).performClick();
         assertEquals("9922", ((WineListViewItem) Host.follow(WineDetialActivity.class).getIntent()
                 .getSerializableExtra("wineitem")).getItemId());
     }
 
+    /** A sort other than the opening one is found again with both its pages; refresh cuts it back to page 1. */
+    @Test
+    public void aPagedSortIsFoundAgainAsItWasLeft() {
+        WineListActivity list = openSeeded();
+        ListView rows = (ListView) list.findViewById(R.id.recommend_listView);
+        sorted(rows, 20, ADDED, true);
+        RadioGroup tabs = (RadioGroup) list.findViewById(R.id.qeury_radiogroup);
+        tabs.getChildAt(2).performClick(); // popularity
+        sorted(rows, 20, FAVOURITES, false);
+        list.onLoadMore();
+        sorted(rows, 25, FAVOURITES, false);
+        tabs.getChildAt(3).performClick(); // sales, left on page 1
+        sorted(rows, 20, SALES, false);
+        tabs.getChildAt(2).performClick(); // popularity again
+        sorted(rows, 25, FAVOURITES, false);
+        list.onRefresh();
+        sorted(rows, 20, FAVOURITES, false);
+    }
+
     /** The filter button opens the kind screen in filter mode; its answer reloads the list. */
     @Test
     public void theFilterAnswerReloadsTheList() {
-        seed();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WineListActivity.class);
-        open.putExtra("querycondition", new QueryCondition("/ProductService/search/窖藏测试", "窖藏测试"));
-        open.putExtra("show_filter_button", true);
-        WineListActivity list = Host.launch(WineListActivity.class, open);
+        WineListActivity list = openSeeded();
         ListView rows = (ListView) list.findViewById(R.id.recommend_listView);
         rows(rows, 20);
         list.findViewById(R.id.wine_right_text_button).performClick();
